The directions button on the order screen only ever opens one destination, picked from the order's stage. A driver who has just accepted an order and is heading to the store cannot preview where the drop-off is. Once the order is on its way, they cannot get back to the pickup point without leaving the screen. Add a long press on the same button that opens the other leg of the route. A customer collecting their own order should still be sent to the store either way. An ordinary tap must keep doing exactly what it does today.

Today the click listener in onViewCreated does two jobs inline. It bounces the three views with one shared animation, then picks a destination through a three-way condition. A customer account with no store key on a collection order goes to the store. The statuses "Driver Accepted" and "Order Acceptance", or a cash order that is "Order Delivered", count as the pickup stage. That stage routes to the on-demand collection address or to the store. Everything else is the delivery stage, which routes to the on-demand delivery address or to the customer's address. Only the one destination the stage implies is reachable, and nothing else is attached to the button. A long press probably just ends in an ordinary click when the finger lifts.

The gap is that a driver often wants the leg the stage does not point at. At pickup they want to check how far the drop-off is. During delivery they may need to return to the store or collection point. The destinations are already worked out in the listener, but they are tangled into the if/else chain, so there is no second entry point that could reuse them.

I want a long press on the existing button rather than a second button. A second button would need new layout and resources, and the caller only ever toggles one button through showLocationButton. I considered a toggle that flips what the next tap does, but that would make an ordinary tap depend on hidden state, and the tap must stay predictable. A long press leaves the tap untouched and costs no extra space.

So I pull the logic into small private methods. bounceButton holds the shared animation. isCustomerCollection holds the first condition. isPickupStage holds the second condition, kept character for character, precedence included. openStoreDirections, openPickupDirections and openDeliveryDirections hold the three route calls. The tap becomes: customer collection opens the store, pickup stage opens the pickup route, otherwise the delivery route. Because isPickupStage is only evaluated when isCustomerCollection is false, the short-circuit order of the old chain is kept. The pickup route's non-on-demand branch goes through openStoreDirections, which makes the same call the old inline branch made. The long press mirrors the tap. Customer collection still opens the store, since there is no other leg for a customer collecting their own order. Pickup stage opens the delivery route, and delivery stage opens the pickup route. It returns true so the platform does not also fire a click when the finger lifts.

Two examples, taking a driver account with an order that is not on demand. With status "Driver Accepted", a tap today calls directionsButtonPressed with the store's latitude, longitude and name, and it still will. A long press today probably ends in that same store call. Under the new lines it goes to the customer's address with their firstName. With a card order at "Order Delivered", the && binding means the pickup test is false. A tap routes to the customer's address as before, and a long press now routes to the store.

Comments have to follow the code. The explanation of && binding tighter than || moves onto isPickupStage, reworded so it says the card case counts as the delivery stage. The note about one animation object moves into bounceButton. The remark that btnManager is read again on every tap becomes "every tap or long press". The header comment gains a sentence on the long press, because it describes the tap as the button's only behaviour.

Edge cases are unchanged in kind. Both gestures read btnManager.order at press time, so the order must still be set before either is used. While the button is INVISIBLE it receives no touches, so a long press cannot fire before showLocationButton(true). Null fields such as a missing onDemandRoute fail the same way for both gestures as they fail for the tap today. I am not adding guards here, since that is a separate matter.

A test should pin down that the tap's destination is the same as before for each status/payment/on-demand combination, including cash versus card at "Order Delivered". It should also check that the long press gives the opposite leg in each non-collection case, gives the store for a customer collection, and consumes the event.

@@ -1,6 +1,8 @@
 /*
  * Shows a map-directions button on an order screen. On tap it opens directions to the store, the
- * collection point or the customer, chosen by who is using the app and the order's stage. The
+ * collection point or the customer, chosen by who is using the app and the order's stage. A long
+ * press opens the other leg instead: the customer at the pickup stage, the store or collection
+ * point at the delivery stage; a customer collecting an order is sent to the store either way. The
  * order is read from the shared RDButtonsManager singleton at tap time, so it must be set there
  * before the button is pressed. The context comes from the static ctx, which newInstance sets or,
  * failing that, the first onAttach. The button starts hidden, and showLocationButton works only
@@ -57,41 +59,39 @@
         location_button_background = view.findViewById(R.id.location_button_background);
         location_button = view.findViewById(R.id.location_button);
         location_button_border = view.findViewById(R.id.location_button_border);
-        // Held statically and read again on every tap rather than copied, so directions always use
-        // whichever order the manager holds at that moment.
+        // Held statically and read again on every tap or long press rather than copied, so
+        // directions always use whichever order the manager holds at that moment.
         btnManager = RDButtonsManager.getInstance();
 
         location_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One animation object runs on all three views so the button, its border and its
-                // background bounce together.
-                Animation bounce = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
-                location_button.startAnimation(bounce);
-                location_button_border.startAnimation(bounce);
-                location_button_background.startAnimation(bounce);
-                // A customer account with no store key on a collection order always goes to the
-                // store, whatever the status. In the next condition && binds tighter than ||, so
-                // the cash test applies only to "Order Delivered": a card order that is "Order
-                // Delivered" falls through to the delivery branch.
-                if (!RDUser.isUserDriver(ctx) && RDUser.getInstance().storeKey == null && btnManager.order.isCollect) {
-                    MapActivity.directionsButtonPressed(ctx, btnManager.order.store.address.latitude, btnManager.order.store.address.longitude, btnManager.order.store.name);
-                } else if (btnManager.order.orderStatus.equals("Driver Accepted") || btnManager.order.orderStatus.equals("Order Acceptance") || btnManager.order.paymentType.equals("Cash") && btnManager.order.orderStatus.equals("Order Delivered") ) {
-                    // Pickup stage: route to the collection point or the store
-                    if (btnManager.order.isOnDemandDelivery){
-                        MapActivity.directionsButtonPressed(ctx, btnManager.order.user.collectionAddress.latitude, btnManager.order.user.collectionAddress.longitude, btnManager.order.onDemandRoute.startContactName);
-                    }else {
-                        MapActivity.directionsButtonPressed(ctx, btnManager.order.store.address.latitude, btnManager.order.store.address.longitude, btnManager.order.store.name);
-                    }
+                bounceButton();
+                if (isCustomerCollection()) {
+                    openStoreDirections();
+                } else if (isPickupStage()) {
+                    openPickupDirections();
                 } else {
-                    // Delivery stage: route to the customer
-                    if (btnManager.order.isOnDemandDelivery) {
-                        MapActivity.directionsButtonPressed(ctx, btnManager.order.user.deliveryAddress.latitude, btnManager.order.user.deliveryAddress.longitude, btnManager.order.onDemandRoute.endContactName);
-                    } else {
-                        MapActivity.directionsButtonPressed(ctx, btnManager.order.user.address.latitude, btnManager.order.user.address.longitude, btnManager.order.user.firstName);
-                    }
+                    openDeliveryDirections();
                 }
 
+            }
+        });
+        // A long press opens the leg the tap does not: the customer while picking up, the pickup
+        // point while delivering. A customer collecting an order has only the store to go to.
+        location_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bounceButton();
+                if (isCustomerCollection()) {
+                    openStoreDirections();
+                } else if (isPickupStage()) {
+                    openDeliveryDirections();
+                } else {
+                    openPickupDirections();
+                }
+                // Consumed, so no ordinary click follows when the finger lifts.
+                return true;
             }
         });
         // INVISIBLE rather than GONE keeps the button's space in the layout, so showing it later
@@ -111,6 +111,49 @@
         }
     }
 
+    private void bounceButton() {
+        // One animation object runs on all three views so the button, its border and its
+        // background bounce together.
+        Animation bounce = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
+        location_button.startAnimation(bounce);
+        location_button_border.startAnimation(bounce);
+        location_button_background.startAnimation(bounce);
+    }
+
+    // A customer account with no store key on a collection order always goes to the store,
+    // whatever the status.
+    private boolean isCustomerCollection() {
+        return !RDUser.isUserDriver(ctx) && RDUser.getInstance().storeKey == null && btnManager.order.isCollect;
+    }
+
+    // && binds tighter than ||, so the cash test applies only to "Order Delivered": a card order
+    // that is "Order Delivered" counts as the delivery stage.
+    private boolean isPickupStage() {
+        return btnManager.order.orderStatus.equals("Driver Accepted") || btnManager.order.orderStatus.equals("Order Acceptance") || btnManager.order.paymentType.equals("Cash") && btnManager.order.orderStatus.equals("Order Delivered");
+    }
+
+    private void openStoreDirections() {
+        MapActivity.directionsButtonPressed(ctx, btnManager.order.store.address.latitude, btnManager.order.store.address.longitude, btnManager.order.store.name);
+    }
+
+    // Pickup leg: route to the collection point or the store
+    private void openPickupDirections() {
+        if (btnManager.order.isOnDemandDelivery){
+            MapActivity.directionsButtonPressed(ctx, btnManager.order.user.collectionAddress.latitude, btnManager.order.user.collectionAddress.longitude, btnManager.order.onDemandRoute.startContactName);
+        }else {
+            openStoreDirections();
+        }
+    }
+
+    // Delivery leg: route to the customer
+    private void openDeliveryDirections() {
+        if (btnManager.order.isOnDemandDelivery) {
+            MapActivity.directionsButtonPressed(ctx, btnManager.order.user.deliveryAddress.latitude, btnManager.order.user.deliveryAddress.longitude, btnManager.order.onDemandRoute.endContactName);
+        } else {
+            MapActivity.directionsButtonPressed(ctx, btnManager.order.user.address.latitude, btnManager.order.user.address.longitude, btnManager.order.user.firstName);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
